EmphasisType spells out its five styles again in every method that needs them: listing the styles, listing the codes, resolving a code, resolving a name and printing. Adding or renaming a style means getting each of those places right by hand. A missed one compiles cleanly and then prints a number, rejects a valid name or leaves the style out of a listing. Each style's code and name should be stated once, with all of these operations following from that. Callers must see no difference in results, ordering, exceptions or the handling of unknown codes.

The facts about a style are small: a code, a name and a place in the order. Today they are scattered. The constant declaration carries only the code, as in new EmphasisType(3), and the name "Circle" is a literal in toString and another in valueOf(String). The code 3 also appears as a literal in valueOf(int) and as an array position in both values() and getValues(). So one style is described in six places, and nothing ties them together.

The cause is that an instance does not know its own name and the class has no list of its own members. Without those two things, each method has to rebuild the list as an if chain or as a run of array assignments. Both arrays also hard-code the length 5, which is one more fact to keep in step.

The compiler catches few of the mistakes this invites. Suppose a sixth constant gets code 5 and a branch in valueOf(int), but toString is forgotten: it prints as "5". If valueOf(String) is forgotten, its perfectly good name raises IllegalArgumentException. If the length in values() is raised but the assignment is missed, the returned array holds a null in its last slot. None of this is wrong with the present five styles, so the need here is structural and I should not present it as a live bug.

I give each constant its name at construction, so the declaration reads new EmphasisType(3, "Circle"), and I add one private array, DEFINED_TYPES, that lists the constants in code order. Everything else reads from that array. A new style then needs a declaration and one entry in the array, and the five methods need no attention.

A real Java enum is the obvious alternative, and I reject it. valueOf(int) promises an instance even for a code it does not know, and an enum cannot create members at run time. The class would have to reject such codes or fold them into a single constant, and either way the original number is lost. CharacterPropertiesConverter writes the result of getEnumValue() back as a byte, so losing an unfamiliar code could probably alter what ends up in a document.

I also consider leaving the constants alone and keeping a separate array of names indexed by code. That is less typing, but it leaves two lists that must stay aligned by position, which is the same weakness in a smaller form. Holding the name on the instance makes that kind of mismatch impossible.

For resolving a code I want a small private helper, findByCode, that scans the list and returns null when nothing matches. Both valueOf(int) and toString need exactly that question answered. Indexing straight into the array would work while codes run from 0 to 4 without gaps, but it would quietly tie correctness to that fact. A scan over five entries costs no more than the chain it replaces.

Take valueOf(3). Now the chain fails on 0, 1 and 2 and returns Circle at the fourth test. With the helper, the scan passes NoEmphasis, Dot and Comma and returns that same Circle object, so comparisons by == still hold. Take valueOf(5) next. Now it falls to the last branch and builds a new EmphasisType holding 5, whose toString gives "5". Under the new form findByCode returns null, a new instance holding 5 is built on each call, and toString again falls through to String.valueOf and gives "5". A negative code such as -1 goes the same way and prints "-1".

In toString I could simply return the instance's own name when it has one, but I prefer to look the name up by code. The present lines compare codes and ignore which object is asking, and enumValue is package-visible and not final, so an instance's code could in principle be changed after construction. Going through findByCode keeps the printed text tied to the current code, and it treats an instance without a name correctly without a special case.

That writable field leaves one theoretical difference. valueOf(int) currently tests against literal numbers, whereas the scan tests against each constant's current code. The two part ways only if some other class in the package assigns to enumValue on a shared constant, which would already confuse toString today. I think that is very unlikely, but a quick search for writes to enumValue is worth doing before this goes in.

Name lookup needs care in two details. The present code calls value.equals on the argument, so a null name fails with a NullPointerException at the first comparison. I keep the argument on the left of equals inside the loop, so null still fails that way and does not slide into the IllegalArgumentException. The match stays exact: "Comma" returns Comma, while "dot" matches nothing and reaches the same exception with the text "Unknown EmphasisType name."

Sharing one array brings a risk the old code does not have. values() now builds a new array every time, so a caller may overwrite a slot without harm. If it handed out DEFINED_TYPES itself, such a write would corrupt every later lookup. It therefore returns a clone, and getValues() likewise fills a new int array on each call, sized from the list so that the literal 5 goes away. Position in the file matters too: static fields are initialised from top to bottom, so the array has to sit below the constants or its forward references to them would not compile. I put that in its comment, because it is easy to break when rearranging.

The single-argument constructor stays for unknown codes only, so its comment has to say that, and the constructor taking a name gets a comment of its own. The comment on enumValue says only the constructor writes it; with a second constructor doing so as well, it becomes plural. The new name field is private, since the class already exposes the name through toString, and it is null on instances made for unknown codes. The public signatures do not move, so WCharacterFormat can go on using NoEmphasis and valueOf as it does.

A test should pin the contract and leave the mechanism alone. For each of the five styles, valueOf of its code and valueOf of its name should both return the identical constant, and toString should give that name. getValues() should be 0, 1, 2, 3, 4 and agree with values() position by position. Two calls of valueOf(5) should give distinct objects that both print "5". "dot" should throw IllegalArgumentException and a null String should throw NullPointerException. Finally, overwriting a slot of the array from values() should leave the next call and valueOf(0) unaffected, which guards the one hazard the shared list introduces.

@@ -14,31 +14,45 @@
     /**
      * Indicates no emphasis is applied
      */
-    public static final EmphasisType NoEmphasis = new EmphasisType(0);
-
-    /**
-     * Application specified emphasis
-     */
-    public static final EmphasisType Dot = new EmphasisType(1);
-
-    /**
-     * Application specified emphasis
-     */
-    public static final EmphasisType Comma = new EmphasisType(2);
-
-    /**
-     * Application specified emphasis
-     */
-    public static final EmphasisType Circle = new EmphasisType(3);
-
-    /**
-     * Application specified emphasis
-     */
-    public static final EmphasisType UnderDot = new EmphasisType(4);
-
-    /**
-     * Only this class creates instances: the five constants, plus one for each call to
-     * valueOf(int) with an unknown code.
+    public static final EmphasisType NoEmphasis = new EmphasisType(0, "NoEmphasis");
+
+    /**
+     * Application specified emphasis
+     */
+    public static final EmphasisType Dot = new EmphasisType(1, "Dot");
+
+    /**
+     * Application specified emphasis
+     */
+    public static final EmphasisType Comma = new EmphasisType(2, "Comma");
+
+    /**
+     * Application specified emphasis
+     */
+    public static final EmphasisType Circle = new EmphasisType(3, "Circle");
+
+    /**
+     * Application specified emphasis
+     */
+    public static final EmphasisType UnderDot = new EmphasisType(4, "UnderDot");
+
+    /**
+     * The single list of defined styles, in code order. It must stay below the constants, since
+     * static fields are initialised from top to bottom.
+     */
+    private static final EmphasisType[] DEFINED_TYPES = {NoEmphasis, Dot, Comma, Circle, UnderDot};
+
+    /**
+     * Used for the constants only. The name is what toString prints and valueOf(String) accepts.
+     */
+    private EmphasisType(int value, String name) {
+	enumValue = value;
+	enumName = name;
+    }
+
+    /**
+     * Used for each call to valueOf(int) with an unknown code, so the instance has a code but
+     * no name.
      */
     private EmphasisType(int value) {
 	enumValue = value;
@@ -55,13 +69,7 @@
      * Returns a fresh array on each call, indexed so that each position equals the code.
      */
     public static EmphasisType[] values() {
-        EmphasisType[] enumValues = new EmphasisType[5];
-        enumValues[0] = NoEmphasis;
-        enumValues[1] = Dot;
-        enumValues[2] = Comma;
-        enumValues[3] = Circle;
-        enumValues[4] = UnderDot;
-        return enumValues;
+        return DEFINED_TYPES.clone();
     }
 
     /**
@@ -69,20 +77,20 @@
      * so two such calls give objects that differ by == but compare as 0.
      */
     public static EmphasisType valueOf(int value) {
-        if (value == 0) {
-            return NoEmphasis;
-        } else if (value == 1) {
-            return Dot;
-        } else if (value == 2) {
-            return Comma;
-        } else if (value == 3) {
-            return Circle;
-        } else if (value == 4) {
-            return UnderDot;
-        } else {
-            EmphasisType invalidType = new EmphasisType(value);
-            return invalidType;
-        }
+        EmphasisType definedType = findByCode(value);
+        return definedType != null ? definedType : new EmphasisType(value);
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no defined style has it.
+     */
+    private static EmphasisType findByCode(int code) {
+        for (EmphasisType type : DEFINED_TYPES) {
+            if (type.getEnumValue() == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,31 +98,18 @@
      * prints "5".
      */
     public String toString() {
-        if (getEnumValue() == NoEmphasis.getEnumValue()) {
-            return "NoEmphasis";
-        } else if (getEnumValue() == Dot.getEnumValue()) {
-            return "Dot";
-        } else if (getEnumValue() == Comma.getEnumValue()) {
-            return "Comma";
-        } else if (getEnumValue() == Circle.getEnumValue()) {
-            return "Circle";
-        } else if (getEnumValue() == UnderDot.getEnumValue()) {
-            return "UnderDot";
-        } else {
-            return String.valueOf(getEnumValue());
-        }
+        EmphasisType definedType = findByCode(getEnumValue());
+        return definedType != null ? definedType.enumName : String.valueOf(getEnumValue());
     }
 
     /**
      * Lists the codes in the same order as values(), so index i here matches values()[i].
      */
     public static int[] getValues() {
-        int[] values = new int[5];
-        values[0] = NoEmphasis.getEnumValue();
-        values[1] = Dot.getEnumValue();
-        values[2] = Comma.getEnumValue();
-        values[3] = Circle.getEnumValue();
-        values[4] = UnderDot.getEnumValue();
+        int[] values = new int[DEFINED_TYPES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DEFINED_TYPES[i].getEnumValue();
+        }
         return values;
     }
 
@@ -123,19 +118,12 @@
      * "dot", since matching is case-sensitive.
      */
     public static EmphasisType valueOf(String value) {
-        if (value.equals("NoEmphasis")) {
-            return NoEmphasis;
-        } else if (value.equals("Dot")) {
-            return Dot;
-        } else if (value.equals("Comma")) {
-            return Comma;
-        } else if (value.equals("Circle")) {
-            return Circle;
-        } else if (value.equals("UnderDot")) {
-            return UnderDot;
-        } else {
-            throw new IllegalArgumentException("Unknown EmphasisType name.");
-        }
+        for (EmphasisType type : DEFINED_TYPES) {
+            if (value.equals(type.enumName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EmphasisType name.");
     }
 
     /**
@@ -203,7 +191,12 @@
     }
 
     /**
-     * Package-visible and not final; within this class only the constructor writes it.
+     * Package-visible and not final; within this class only the constructors write it.
      */
     int enumValue;
+
+    /**
+     * Name of a defined style; null on an instance built for an unknown code.
+     */
+    private String enumName;
 }
